Every outgoing request pays setup costs that have nothing to do with the request. An https request without its own SSLContext builds a fresh trust-everything Netty TLS context for each connection. Each handshake is therefore a full one, with no chance of resuming a session with a server it just talked to. The request body is also copied into a new unpooled heap buffer on every send. The forwarding and Jamulator paths both send many requests, so this cost adds up. The aim is to cut that per-connection cost without changing what is sent or who is trusted.

Every call to send opens a new connection. When the scheme is https, the pipeline gets an SslHandler from sslHandler. If the request carries no SSLContext, that method runs the whole SslContextBuilder chain: forClient, the insecure trust manager factory, endpoint identification turned off, and build. Only then does it call newHandler on the result. The context is used once and thrown away.

Building a Netty SslContext is not cheap. It sets up key and trust managers, picks a provider, chooses cipher suites and creates a session context. Doing that per connection puts all of it on the critical path of each request. Because the context is new each time, its session cache is always empty. So every connection to the same host and port does a full handshake, even when the previous request reached that server a moment earlier.

The second cost sits in build. The body is produced by Unpooled.copiedBuffer(request.payload, UTF_8), which allocates a fresh unpooled heap buffer of the encoded size on every request. The channel already has an allocator, which is probably pooled, and the rest of the pipeline would happily take a buffer from it. Both costs sit in the one path this class exists for: putting one request on the wire. The forwarding handler calls send on the worker group, and the Jamulator context calls it too, so this path is hot.

For the TLS side, I will keep one trust-everything SslContext for the whole class, in a volatile static field. It is built on first use by a small accessor with double-checked locking. Netty's SslContext is meant to be shared: newHandler makes a separate engine and handler per channel. Host and port are still passed to newHandler, so SNI behaves as before. That pair probably also keys the session cache, so a second connection to the same endpoint can resume. The trust settings are the same three builder calls as today, moved into the accessor unchanged. Nothing about what gets trusted changes, only how often the context is built.

A static initializer or a holder class would be shorter than the lazy accessor. But build declares SSLException, and a failure in a class initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use. Today a build failure simply throws out of initChannel for that one connection. Netty's ChannelInitializer then probably reports it through exceptionCaught and closes the channel. The accessor keeps that: if build throws, the field stays null, the exception leaves sslHandler exactly as now, and the next https connection tries again. The accessor throws SSLException, which sslHandler already covers with throws Exception. That needs a javax.net.ssl.SSLException import and one for io.netty.handler.ssl.SslContext.

The path where the request brings its own SSLContext stays as it is. createSSLEngine on a JDK SSLContext already shares that context's session cache, and the client-mode setting is untouched. The comment above the null branch currently speaks of a per-connection Netty context. It has to say the context is shared and that host and port also key the session cache.

For the body, build gets a ByteBufAllocator as its first parameter, and both call sites in Exchange pass ctx.alloc(). The payload is encoded with ByteBufUtil.writeUtf8(alloc, request.payload), which writes UTF-8 directly into an allocator buffer without an intermediate byte array. I prefer this to keeping copiedBuffer and copying afterwards, and to encoding into a byte[] and wrapping it: both still cost a per-request heap array. build is private, so widening its signature touches nobody outside the class. The public send keeps its signature, so both callers compile and behave as today.

A pooled buffer brings one duty that the unpooled one hid: it must be released if the request never gets written. Two things in build can throw after the body exists. One is HttpMethod.valueOf on an unusable method name, and request.method.toUpperCase on a null method. The other is the header set calls, for example a null header value from request.headers, which DefaultHttpHeaders rejects. I handle the first by computing the method and the uri before allocating the body. I handle the second by wrapping the header block in a try. It catches RuntimeException, releases fullHttpRequest, which releases the content, and rethrows the same exception. The exception that reaches channelActive or channelRead is therefore identical to today's; only the leak is gone. Once writeAndFlush has the message, Netty owns it and releases it after writing or on failure, as before.

An empty payload now takes Unpooled.EMPTY_BUFFER instead of asking the allocator for a zero-length buffer. The NTLM negotiate request still passes withPayload false and still goes out empty. Content-Length is still set after the caller's headers from content.readableBytes(), so it matches the encoded bytes exactly. writeUtf8 reserves room for the worst case up front but only writes the real length, and readableBytes reports that.

Two examples. With payload "é" and method "post", today's code sends POST with a 2-byte unpooled heap body and Content-Length 2. Afterwards it sends POST with the same 2 bytes from the channel's allocator and Content-Length 2. With payload "" today's code gives Content-Length 0 from an empty copied buffer, and afterwards it gives Content-Length 0 from EMPTY_BUFFER. For two https requests in a row to host h on port 443 without an SSLContext, today there are two context builds and two full handshakes. Afterwards there is one build, and the second handshake may resume the first session, if the provider and server allow it.

One edge case is strings with lone surrogates. The JDK encoder and Netty's writeUtf8 both probably substitute a question mark, so the bytes should match. That is worth a test rather than an assumption. The shared field is only ever written with a fully built context and is volatile, so a racing first use from two event loops at worst waits on the lock and then sees the same instance. The context is never released. That matches today, where no per-connection context was ever released either.

Tests should pin down several things. Two https sends without an SSLContext obtain the same SslContext instance. A request with its own SSLContext still gets a client-mode engine from it. The bytes on the wire for a non-ASCII payload, including Content-Length, equal what the old encoding produced. An empty or null payload gives Content-Length 0. The NTLM negotiate request is still empty while the type 3 answer carries the body. A request with a null header value still ends in exceptionCaught on the handler, and an embedded channel with a leak-detecting allocator reports no leaked buffer.

@@ -10,6 +10,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
@@ -29,6 +31,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
@@ -39,6 +42,7 @@
 import java.util.Base64;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -59,6 +63,14 @@
      * marked Sharable.
      */
     private static final HttpTrafficLogger TRAFFIC_LOGGER = new HttpTrafficLogger();
+
+    /**
+     * The trust-everything client context used when a request brings no SSLContext of its own.
+     * Built on first use and then shared by every connection, so its setup cost is paid once and
+     * its session cache lets later handshakes to the same host and port resume. Netty's
+     * SslContext is safe to share; each connection still gets its own SslHandler.
+     */
+    private static volatile SslContext insecureClientContext;
 
     public static void send(EventLoopGroup group, HttpOutboundRequest request, ChannelHandler handler) {
         Logger.debug("Sending {} {}://{}:{}{}", request.method, request.protocol, request.host, request.port, request.path);
@@ -102,14 +114,31 @@
                 });
     }
 
+    private static SslContext insecureClientContext() throws SSLException {
+        SslContext context = insecureClientContext;
+        if (context == null) {
+            synchronized (HttpClientSender.class) {
+                context = insecureClientContext;
+                if (context == null) {
+                    // A failed build leaves the field empty, so the next https connection tries
+                    // again and fails the same way a per-connection build would.
+                    context = SslContextBuilder.forClient()
+                            .trustManager(InsecureTrustManagerFactory.INSTANCE)
+                            .endpointIdentificationAlgorithm(null)
+                            .build();
+                    insecureClientContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
     private static SslHandler sslHandler(SocketChannel channel, HttpOutboundRequest request) throws Exception {
-        // Without the request's own context, a per-connection Netty context accepts the server's
-        // certificate as sent and skips host name checking. Host and port are passed for SNI.
+        // Without the request's own context, the shared Netty context accepts the server's
+        // certificate as sent and skips host name checking. Host and port are passed for SNI and
+        // key the session cache.
         if (request.sslContext == null) {
-            return SslContextBuilder.forClient()
-                    .trustManager(InsecureTrustManagerFactory.INSTANCE)
-                    .endpointIdentificationAlgorithm(null)
-                    .build().newHandler(channel.alloc(), request.host, request.port);
+            return insecureClientContext().newHandler(channel.alloc(), request.host, request.port);
         }
         // With a given SSLContext, its own trust managers decide, and its key managers supply the
         // client certificate.
@@ -123,25 +152,36 @@
     /**
      * Host can be overridden by the request's headers; Content-Length and Authorization cannot.
      */
-    private static FullHttpRequest build(HttpOutboundRequest request, String authorization, boolean withPayload) {
-        // The body goes out only when requested and present; the NTLM negotiate request is sent
-        // empty, with Content-Length 0.
-        ByteBuf content = withPayload && request.payload != null ? Unpooled.copiedBuffer(request.payload, StandardCharsets.UTF_8) : Unpooled.EMPTY_BUFFER;
+    private static FullHttpRequest build(ByteBufAllocator alloc, HttpOutboundRequest request, String authorization, boolean withPayload) {
         // A null or empty query adds no question mark, e.g. path /a with query x=1 gives /a?x=1.
         String uri = request.path + (request.query == null || request.query.isEmpty() ? "" : "?" + request.query);
-        // The method name is upper-cased first, so "get" is sent as GET.
-        FullHttpRequest fullHttpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.valueOf(request.method.toUpperCase()), uri, content);
-        // The default Host always carries the port, even 443, e.g. a host h gives h:443.
-        fullHttpRequest.headers().set(HttpHeaderNames.HOST, request.host + ":" + request.port);
-        if (request.headers != null) {
-            // set, not add: each request header replaces an earlier value of that name, including
-            // the default Host.
-            request.headers.forEach(fullHttpRequest.headers()::set);
-        }
-        // Set after the caller's headers so it always matches the buffer actually sent.
-        fullHttpRequest.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
-        if (authorization != null) {
-            fullHttpRequest.headers().set(HttpHeaderNames.AUTHORIZATION, authorization);
+        // The method name is upper-cased first, so "get" is sent as GET. It is resolved before the
+        // body is allocated, so an unusable method leaves no buffer behind.
+        HttpMethod method = HttpMethod.valueOf(request.method.toUpperCase());
+        // The body goes out only when requested and present; the NTLM negotiate request is sent
+        // empty, with Content-Length 0. It is encoded as UTF-8 straight into a buffer from the
+        // channel's allocator, so a request no longer costs a fresh unpooled heap buffer. An
+        // empty payload takes no buffer at all.
+        ByteBuf content = withPayload && request.payload != null && !request.payload.isEmpty() ? ByteBufUtil.writeUtf8(alloc, request.payload) : Unpooled.EMPTY_BUFFER;
+        FullHttpRequest fullHttpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, uri, content);
+        try {
+            // The default Host always carries the port, even 443, e.g. a host h gives h:443.
+            fullHttpRequest.headers().set(HttpHeaderNames.HOST, request.host + ":" + request.port);
+            if (request.headers != null) {
+                // set, not add: each request header replaces an earlier value of that name,
+                // including the default Host.
+                request.headers.forEach(fullHttpRequest.headers()::set);
+            }
+            // Set after the caller's headers so it always matches the buffer actually sent.
+            fullHttpRequest.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+            if (authorization != null) {
+                fullHttpRequest.headers().set(HttpHeaderNames.AUTHORIZATION, authorization);
+            }
+        } catch (RuntimeException e) {
+            // A rejected header would otherwise strand the pooled body buffer; the exception
+            // itself goes on unchanged.
+            fullHttpRequest.release();
+            throw e;
         }
         return fullHttpRequest;
     }
@@ -180,7 +220,7 @@
             }
             // ctx.writeAndFlush starts at this handler and travels toward the network through the
             // codec and TLS. With NTLM pending, this first request carries no payload.
-            ctx.writeAndFlush(build(request, authorization, !ntlmPending));
+            ctx.writeAndFlush(build(ctx.alloc(), request, authorization, !ntlmPending));
             // Passed on so later handlers, handler included, also see the channel become active.
             ctx.fireChannelActive();
         }
@@ -203,7 +243,7 @@
                         // The challenge response is consumed here and never forwarded, so its
                         // buffer is released before the authenticated request is written.
                         response.release();
-                        ctx.writeAndFlush(build(request, "NTLM " + Base64.getEncoder().encodeToString(type3.toByteArray()), true));
+                        ctx.writeAndFlush(build(ctx.alloc(), request, "NTLM " + Base64.getEncoder().encodeToString(type3.toByteArray()), true));
                         return;
                     }
                 }
